Pressing the password change button twice in quick succession sends two identical change requests. If the first one succeeds, the second still carries the old password, which the server has probably stopped accepting. The screen can then show a success message followed by a failure for the same action. While a change is waiting for an answer, further submissions should be ignored. Once it answers, or the screen cancels it, a new submission should go through normally. Finished requests should also stop lingering in the presenter's shared container until the screen is cancelled.

Every call to showResult starts a new modifyPassword2 request with whatever three strings it receives. Nothing records whether an earlier request is still waiting for an answer. The subscribing Observer only adds the Disposable to the shared CompositeDisposable in onSubscribe. It forwards onNext to handleResponse, and onError to view.loadSearch(). onComplete is empty. The fragment creates this presenter with itself as the receiver, so a double tap or repeated submit action on that screen very likely produces two live requests at once.

Take old "a1", new "b2", confirm "b2", submitted twice before the first answer comes back. Today both requests go out. If the first succeeds, view.search(msg) runs. The second asks the server to change "a1" again, after the password is probably already "b2". It most likely comes back with isSuccess false and lands in view.loadSearchPage(status, msg). The user sees a success and then a rejection for one intended change. With the new lines, the second showResult returns at once because the first request is still pending. Only one request is sent and only view.search(msg) runs. After that answer arrives, a third submission starts a fresh request as usual.

The second weakness sits in the same place. The Disposable added in onSubscribe is never taken out of the CompositeDisposable when its request ends. It stays there until onCancel calls clear. A screen that submits several times before it is cancelled therefore collects one finished Disposable per attempt. Both problems come from one gap: the presenter never tracks the lifetime of a request. That is why I treat them as a single piece of work.

I keep a field pendingRequest with the Disposable of the request currently in flight, next to the existing disposables field. The anonymous Observer also remembers its own Disposable in a private field request, set in onSubscribe together with pendingRequest. A small check, isRequestPending, is true only when pendingRequest is non-null and not disposed. showResult consults it before calling modifyPassword2. A helper finishRequest clears pendingRequest, but only if it still refers to that same request, and calls disposables.delete. I use delete rather than remove on purpose. remove would dispose the upstream, while delete only drops the reference. For a request that has already answered, there is nothing left to dispose.

finishRequest is called from three places. onComplete calls it, even though it was empty before. onError calls it before view.loadSearch(). onNext calls it before handleResponse. Releasing in onNext before forwarding matters: a receiver that reacts to loadSearchPage by letting the user retry immediately would otherwise have that retry dropped. onComplete normally follows, and by then pendingRequest is already null and delete finds nothing. So the second call is harmless, and onComplete still covers a source that completes without emitting. finishRequest also returns early when request is null, which keeps it safe against a misbehaving source that signals before onSubscribe.

Another option the code suggests is to dispose the earlier request whenever showResult is called again, so the latest submission always wins. I reject it. The first request may already have reached the server and changed the password. Cancelling it locally only hides its answer and still sends the stale second request. Dropping the duplicate is the behaviour that actually prevents the contradictory result. Disabling the button in the fragment would also help. But the presenter is the one place that knows when a request is really finished, so the guard belongs here.

onCancel keeps clearing the composite, which disposes whatever is in flight. It now also sets pendingRequest to null, so the next showResult after a cancel is not blocked. isRequestPending would already report false for a disposed Disposable, so the reset is belt and braces. It makes the intent readable. A late callback from a cancelled request cannot arrive, because clear disposed it. Even if one did, finishRequest only resets pendingRequest when it matches, so it cannot wipe out the marker of a newer request.

Callers do not change. The constructor, onConfirm and the signatures of showResult and onCancel stay as they are. search, loadSearchPage and loadSearch are called with the same arguments and in the same cases as before. The only difference a caller notices is that a showResult made while an earlier request is unanswered produces no request and no callback at all. The file header describes the Disposable handling, so I reword it to mention that a finished request leaves the composite again and that overlapping calls are ignored. The comment about the three strings passing through unchanged stays true. The new lines still do not compare the new password with its confirmation.

A test should stub modifyPassword2 with a subject that has not emitted yet. It should call showResult twice and check that only one subscription happens. It should then emit a successful entity and check that search is called exactly once and that a following showResult subscribes again. A second case emits an error and checks that loadSearch runs and that the next submission is accepted. A third calls onCancel while a request is pending and checks that a new showResult goes through.

A last check on the composite: after a successful answer, the composite should be empty, not holding the finished Disposable. onCancel should also still leave it usable, since clear does not dispose the container itself.

@@ -2,8 +2,10 @@
  * Sends a password change, made of the old, new and confirmation strings, through
  * PasswordModel.modifyPassword2 and reports the result to the object given as view. The
  * constructor registers the presenter through onResult. showResult starts the request and adds its
- * Disposable to a shared CompositeDisposable, which onCancel clears. Success passes the server
- * message to search, a non-success status goes to loadSearchPage, and a thrown error calls
+ * Disposable to a shared CompositeDisposable, which onCancel clears; a finished request leaves it
+ * again. A showResult call made while an earlier one is still unanswered is ignored. Success
+ * passes the server message to search, a non-success status goes to loadSearchPage, and a thrown
+ * error calls
  * loadSearch. onConfirm does nothing.
  */
 package com.belderen.parent.home.presenter;
@@ -19,6 +21,8 @@
 public class FeedbackPresenter implements SearchContract.SearchView {
 
     private CompositeDisposable disposables = new CompositeDisposable();
+    // The password change currently waiting for an answer, or null when none is.
+    private Disposable pendingRequest;
     private final SearchContract.SearchPresenter view;
     public FeedbackPresenter(SearchContract.SearchPresenter view) {
 
@@ -37,32 +41,49 @@
         if (disposables != null && !disposables.isDisposed()) {
             disposables.clear();
         }
+        // Whatever was in flight is abandoned, so the next showResult starts a fresh request.
+        pendingRequest = null;
     }
 
     @Override
     public void showResult(String oldPassword, String newPassword, String confirm) {
 
+        // Only one change may be in flight: a second submission made before the first has answered
+        // is dropped, since it would send an old password the server may no longer accept.
+        if (isRequestPending()) {
+            return;
+        }
+
         // The three strings are passed through unchanged; nothing here compares the new password
         // with its confirmation.
         PasswordModel.modifyPassword2(oldPassword, newPassword, confirm)
                 .subscribe(new Observer() {
+
+                    private Disposable request;
+
                     @Override
                     public void onNext(Object o) {
 
                         // Raw BaseEntity: only its success flag, status and message are read,
                         // never its data.
                         BaseEntity entity = (BaseEntity) o;
+                        // Released before the answer is passed on, so the receiver may submit again
+                        // from within search or loadSearchPage.
+                        finishRequest(request);
                         handleResponse(entity);
                     }
 
                     @Override
                     public void onComplete() {
 
+                        finishRequest(request);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
 
+                        request = d;
+                        pendingRequest = d;
                         if (disposables != null) {
                             disposables.add(d);
                         }
@@ -74,6 +95,7 @@
 
                         // A thrown error passes no text to the receiver, unlike a non-success
                         // response, which passes status and message.
+                        finishRequest(request);
                         view.loadSearch();
                     }
 
@@ -90,4 +112,29 @@
                     }
                 });
     }
+
+    /**
+     * Whether a password change started by showResult has not answered yet and was not cancelled.
+     */
+    private boolean isRequestPending() {
+
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    /**
+     * Forgets a finished request: it no longer blocks a new submission and its Disposable is dropped
+     * from the shared container without being disposed, so finished requests do not pile up there.
+     */
+    private void finishRequest(Disposable request) {
+
+        if (request == null) {
+            return;
+        }
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
+        if (disposables != null) {
+            disposables.delete(request);
+        }
+    }
 }
